The report row takes its label straight from the card. When the card arrives with an empty or whitespace-only label, the row shows no words, so users cannot tell what tapping it does. The row should still read "Report Issue" in that case, and any card with a real label should look exactly as it does today. A preview should show the blank-label case.

ReportIssue passes card.text directly to Text, so whatever string the card holds is drawn without any check. An empty or whitespace-only value is a valid String, so nothing fails: Text simply draws nothing readable inside its padding. The row can still be tapped for onReportClick, but it no longer says what it is for. That is a poor way to fail for the control that lets someone report a problem, because the fault in the data is passed on to the user as an unexplained row.

I want the composable to recover from this by itself. The fix is to use card.text.ifBlank with a local label as the default, at the point where the label is drawn. Leaving out the whole row for a blank label would be the other obvious answer, but it would take away the way to report just because a caption is missing. Throwing on a blank label would be worse still, since a cosmetic data fault would then break the screen. Rejecting such cards where they are parsed may also be worthwhile, but that is a separate decision, and this composable should cope with any Card.Report it is given.

With text set to "Report a problem", the present code draws "Report a problem", and the new code draws the same, because ifBlank returns the receiver unchanged when it contains a non-whitespace character. With text set to a single space, the present code draws only that space, while the new code draws "Report Issue". An empty string gives the same result as the single space. That is why I choose ifBlank over ifEmpty, which would let the single space through. A label such as " Report " keeps its surrounding spaces, since I only replace blank labels and do not trim the others. I add no null check, because card.text is already passed as a non-null String.

The fallback wording lives in a private constant, so the signature of ReportIssue stays as it is and callers need no change. The limitation is that the constant is English only, so a user of another language would see English words when the label is blank. A string resource would solve that, but it needs entries outside this composable, and a readable English label is already better than none. The KDoc says that the card supplies the label, so it has to mention the replacement too.

I also add a preview whose card has a single space as its text, so the fallback can be checked by eye next to the normal row. A UI test should pin down three inputs: an empty label and a whitespace-only label both show "Report Issue", and a non-blank label appears exactly as given. It should also tap the row with a blank label and check that onReportClick is called, since keeping that action usable is the purpose of the fallback.

@@ -28,8 +28,12 @@
 import com.priridex.provider.profile.R
 import com.priridex.provider.profile.data.model.Card
 
+// Label for a report card whose own text is blank.
+private const val FALLBACK_REPORT_LABEL = "Report Issue"
+
 /**
  * The caller decides what a tap does; the card supplies only the label and the icon URL.
+ * A blank label is replaced by [FALLBACK_REPORT_LABEL], so the row always says what a tap is for.
  */
 @Composable
 fun ReportIssue(modifier : Modifier = Modifier, card: Card.Report, onReportClick: ()-> Unit) {
@@ -53,7 +57,9 @@
         ) {
             // The text has no end padding. The gap before the icon comes from SpaceBetween and the
             // icon's own end padding.
-            Text(text = card.text,
+            // A blank label would leave a tappable row without any words, so a local label takes
+            // its place. Any other label is shown exactly as the card gives it.
+            Text(text = card.text.ifBlank { FALLBACK_REPORT_LABEL },
                 modifier =(Modifier.padding(
                     start = 16.dp,
                     top = 13.dp,
@@ -75,6 +81,22 @@
 
 
 /**
+ * Previews the row with a card whose label is blank, so the fallback label is shown.
+ */
+@Preview
+@Composable
+fun ReportIssueBlankLabelPreview() {
+    val card = Card.Report(
+        component = "report",
+        text = " ",
+        icon = "",
+        fabricId = "",
+        fullName = "example"
+    )
+    ReportIssue(modifier = Modifier, card = card, onReportClick = {})
+}
+
+/**
  * Previews the row with a sample report card and an empty click handler.
  */
 @Preview
